The base class builds its stand-in POA in two places. Both the plain and the https startup repeat the free port and the loading of stubs/poa.properties. The https keystore password is also written out twice. This should live in one place, so the two POAs cannot drift apart when a test needs a change there.

Today `startPoa` calls `new StandinPoa(0, properties(), null, null)` and `httpsPoa` calls `new StandinPoa(0, properties(), keystore.getPath(), "changeit".toCharArray())`. The port 0 (any free loopback port) and the properties source are spelled out in both. Within `httpsPoa`, the literal "changeit" appears once as the `-storepass` argument to keytool and once when the password is handed to the POA. If someone changes one copy and not the other, the https POA fails to open its keystore. If the plain startup changes how it configures the POA, the https variant silently stops matching it.

I want a single private helper, `newPoa(String keystore, char[] password)`, that holds the `new StandinPoa(0, properties(), ...)` call. `startPoa` passes nulls and `httpsPoa` passes the generated keystore. The password becomes a private constant used both for keytool and for the POA. I keep both the helper and the constant private, because subclasses only need `httpsPoa()`, `properties()`, `connection`, `client` and `send`. `LoginTest` calls `properties()` directly and probably builds its own POA from a modified copy, so `properties()` stays protected and unchanged. I considered having `startPoa` delegate to a more general public method instead, but the tests only ever ask for the two flavours, so a narrower private helper is enough.

Nothing a caller sees changes. `startPoa` still sets `poa` and `port` the same way. `httpsPoa()` still returns a fresh POA over https whose certificate has CN=localhost, created by keytool with the same arguments, including the same password value. For example, `poa.getPort()` still reports whatever free port the POA bound for port 0. The keytool command line is identical before and after, because `STOREPASS` holds the same text that was written inline.

No new import is needed, since `StandinPoa`, `File` and `ProcessBuilder` are already in use. The existing `TransportTest` and `LoginTest`, which call `httpsPoa()`, exercise the https path. Every subclass exercises the plain path through `@BeforeClass`. Both paths now go through the helper, so no new test case is needed.

@@ -34,8 +34,14 @@
    @BeforeClass
    public static void startPoa() throws Exception
       {
-      poa = new StandinPoa(0, properties(), null, null);
+      poa = newPoa(null, null);
       port = String.valueOf(poa.getPort());
+      }
+
+   /** A stand-in POA with stubs/poa.properties on a free port, over https if a keystore is given. */
+   private static StandinPoa newPoa(String keystore, char[] password) throws Exception
+      {
+      return new StandinPoa(0, properties(), keystore, password);
       }
 
    @AfterClass
@@ -44,6 +50,9 @@
       poa.stop();
       }
 
+   /** Store password of the keystores made by {@link #httpsPoa()}. */
+   private static final String STOREPASS = "changeit";
+
    /** A stand-in POA over https, with a new self-signed certificate (CN=localhost) in a temp folder. */
    protected static StandinPoa httpsPoa() throws Exception
       {
@@ -51,10 +60,10 @@
       dir.deleteOnExit();
       keystore.deleteOnExit();
       Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", "poa",
-            "-keyalg", "RSA", "-dname", "CN=localhost", "-validity", "2", "-storepass", "changeit", "-keystore",
+            "-keyalg", "RSA", "-dname", "CN=localhost", "-validity", "2", "-storepass", STOREPASS, "-keystore",
             keystore.getPath()).inheritIO().start();
       assertEquals(0, p.waitFor());
-      return new StandinPoa(0, properties(), keystore.getPath(), "changeit".toCharArray());
+      return newPoa(keystore.getPath(), STOREPASS.toCharArray());
       }
 
    protected static GWSoapConnection connection(String user, String pass)
